The floating camera window can end up too small for its own controls. A zero, negative or very small initial size is accepted as given, and nothing here stops the resize handle from shrinking the window to a size where the buttons and the handle no longer fit. The user may then be unable to enlarge or close the overlay.

The window should always stay large enough to show all of its controls in full, both when it opens and while it is resized. `onSizeChanged` should report the size actually used. Larger sizes must behave as they do today.

The composable takes `initialWidth` and `initialHeight` in pixels, converts each with `toDp()` and remembers the result in a Dp state. No check stands between the parameter and the state. Zero becomes `0.dp`, and a negative number becomes a negative Dp. The `LaunchedEffect` then turns the same states back into pixels and hands them to `onSizeChanged`, so an unusable size is also reported to the caller as if it were fine.

The resize path has the same gap as far as this code is concerned. `WindowDragHandler` receives `windowWidth` and `windowHeight` themselves, and it writes them during a drag on the handle. Both are plain `mutableStateOf` holders, which accept any value. The handler may apply a limit of its own, and that is worth checking, but nothing in this composable depends on one or provides one.

What makes a small window worse than ugly is the order in which Compose measures the controls. A `Row` gives each unweighted child the space left over by the children before it. In the bottom row the two camera buttons and their `Spacer` come first, and the resize handle comes last. The handle is therefore the first control to lose its width, although it is the control the user needs in order to enlarge the window again. The column behaves the same way vertically: the top row takes its height first and the bottom row gets what remains.

Take a density of 2.0 and an initial size of 200 by 100 pixels. Today the states hold `100.dp` and `50.dp`, and `onSizeChanged` receives 200 and 100. After the `8.dp` padding on each side, the content area is `84.dp` by `34.dp`. The first camera button takes `48.dp`, the spacer `8.dp`, and the second button is squeezed into the remaining `28.dp`, which leaves the handle with no width. The top row also uses up the whole `34.dp` of height, so the bottom row has no height either.

The smallest useful size follows from the controls. A Material 3 `IconButton` reserves `48.dp` on each axis by default as its minimum touch target. The bottom row needs two of those, the `8.dp` gap and the `32.dp` handle, which makes `136.dp`, and the padding brings the width to `152.dp`. Vertically, one button height for the close button and one for the camera buttons plus the padding make `112.dp`. With the new lines, the 200 by 100 example opens at `152.dp` by `112.dp`, and the callback receives 304 and 224.

I want those two minimums summed from named measurements rather than written as bare numbers. The padding, the gap and the handle size are literals in the layout today, so a later change to the handle would silently make a separate minimum wrong. If the layout and the minimum read the same values, they move together. The values remain `8.dp`, `8.dp` and `32.dp`, so the spacing and the handle look the same in a window that is already large enough. The button size is the one measurement I can only state, because it is the library's default and not something this layout sets.

The main question is where to enforce the limit. Applying `coerceAtLeast` only to the initial values would fix the opening size and leave the drag path open. Applying it only where the box reads its width and height would make the box look right, but the states underneath could still sink far below the minimum. If the handler adds each drag step to the stored value, which is probably what it does, the user would then have to drag back over all of that hidden distance before the window grew again.

Correcting the states inside the `LaunchedEffect` is another possibility, since the effect already runs after every size change. However, it runs after composition, so a too-small size could be composed first and corrected afterwards, and the window could flicker at the limit. The effect would also have to change the very states it is keyed on. I prefer that an invalid size never gets stored at all.

So I put the rule into the state. `MinimumSizeState` implements `MutableState<Dp>`, keeps its value in an ordinary `mutableStateOf`, and raises both the initial value and every later write to a given minimum. `WindowDragHandler` already accepts a `MutableState<Dp>` for each dimension, so the constructor call stays as it is. Reads go through the inner snapshot state, which means that recomposition and the keys of the `LaunchedEffect` still see every real change. The interface also requires `component1` and `component2`. The setter function returned by `component2` assigns through `value`, so a destructured state cannot get around the limit.

The behaviour at the limit is good during a drag as well. A write below the minimum stores the minimum again, and `mutableStateOf` compares values structurally by default, so repeated writes of the same Dp cause no recomposition and no further `onSizeChanged` call. The two dimensions are limited independently: a window held at `152.dp` wide can still change its height. If the handler adds its steps to the stored value, dragging outward again takes effect at once.

There is one difference the caller can notice. When the requested initial size is too small, the first `onSizeChanged` call reports a larger size than the one passed in. That is the right signal, because the caller probably uses this callback to size the real overlay window, and reporting the smaller number would clip the controls after all. A request of -1 pixels, which today is reported back as -1, gives the minimum in the same way.

Sizes at or above the minimum are not affected. At density 2.0, an initial 400 by 600 pixels becomes `200.dp` by `300.dp` today and is reported as 400 and 600. `coerceAtLeast` returns both values unchanged, so the box and the callback get the same numbers with the new lines. The conversion back to pixels keeps its `toInt()`, so at a fractional density the reported minimum can still fall short of the exact value by less than one pixel, which does no visible harm.

I am deliberately leaving the upper end alone. A window larger than the display can also push controls out of reach, but a sensible maximum depends on the display area and on where the overlay sits, and neither is known from these sizes. A guessed maximum could also cut down a full-screen size that a caller passes on purpose. The lower limit needs nothing beyond the controls themselves, so it can be decided here with confidence.

A Compose UI test with the density fixed at 2.0 should pin this down. Initial sizes of 0 by 0, -1 by -1 and 200 by 100 should each report 304 and 224 first, while 400 by 600 should report exactly 400 and 600. An initial 200 by 600 should give 304 and 600, which shows that each axis is limited separately. A last case should drag the handle far inward, check that the reported size never drops below 304 by 224, and then drag outward to confirm that the window grows again.

@@ -2,8 +2,10 @@
  * Draws a resizable camera overlay: a translucent box whose size is kept in two Dp states, with
  * the camera PreviewView filling it and controls drawn on top. Drags on the box body go to
  * DragGestureHandler along with onPositionChanged. Drags on the corner handle let
- * WindowDragHandler write the size states directly. Each size change recomposes the box and,
- * through a LaunchedEffect, reports the new pixel size back through onSizeChanged.
+ * WindowDragHandler write the size states directly. The states never hold less than the space the
+ * controls need, whether the value comes from the caller or from a drag, so the close button and
+ * the resize handle always stay usable. Each size change recomposes the box and, through a
+ * LaunchedEffect, reports the new pixel size back through onSizeChanged.
  */
 package cc.axyz.obrolio.service
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,8 +37,48 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Measurements of the controls. The layout uses them and the minimum window size is summed from
+// them, so the two cannot drift apart.
+private val WindowPadding = 8.dp
+private val ButtonSpacing = 8.dp
+private val ResizeHandleSize = 32.dp
+
+// An IconButton reserves this much space on each axis by default, as its minimum touch target.
+private val ButtonTouchSize = 48.dp
+
+// The bottom row is the widest one: two camera buttons, the gap between them and the resize
+// handle, which together with the padding needs 152.dp.
+private val MinWindowWidth =
+    WindowPadding * 2 + ButtonTouchSize * 2 + ButtonSpacing + ResizeHandleSize
+
+// The close button sits above the camera buttons, which together with the padding needs 112.dp.
+private val MinWindowHeight = WindowPadding * 2 + ButtonTouchSize * 2
+
+/*
+ * A Dp state that never holds less than minimum. Both the initial value and every later write are
+ * raised to it, so code that only knows MutableState, such as WindowDragHandler, cannot store a
+ * smaller size. Since the raised value is what gets stored, a drag past the limit leaves no hidden
+ * distance behind that would have to be dragged back first.
+ */
+private class MinimumSizeState(initial: Dp, private val minimum: Dp) : MutableState<Dp> {
+    private val current = mutableStateOf(initial.coerceAtLeast(minimum))
+
+    override var value: Dp
+        get() = current.value
+        set(newValue) {
+            current.value = newValue.coerceAtLeast(minimum)
+        }
+
+    override fun component1(): Dp = value
+
+    // Assigns through value, so a destructured setter is limited as well.
+    override fun component2(): (Dp) -> Unit = { value = it }
+}
 
 @Composable
 fun FloatingWindowContent(
@@ -51,13 +94,20 @@
     // Density converts between the pixel sizes the caller passes in or receives and the Dp values
     // that Compose lays out with.
     val density = LocalDensity.current
-    // The initial size is given in pixels.
-    var windowWidth = remember { mutableStateOf(with(density) { initialWidth.toDp() }) }
-    var windowHeight = remember { mutableStateOf(with(density) { initialHeight.toDp() }) }
+    // The initial size is given in pixels. A zero, negative or too small one is raised to the
+    // minimum, each dimension on its own.
+    var windowWidth = remember {
+        MinimumSizeState(with(density) { initialWidth.toDp() }, MinWindowWidth)
+    }
+    var windowHeight = remember {
+        MinimumSizeState(with(density) { initialHeight.toDp() }, MinWindowHeight)
+    }
     val context = LocalContext.current
 
     // Keyed on both sizes, so it runs on first composition and again after every resize,
     // converting back to pixels; 200.dp at density 2.0 reports 400, and toInt drops any fraction.
+    // The first report is larger than the initial size if that had to be raised, which tells the
+    // caller the size really in use.
     LaunchedEffect(windowWidth.value, windowHeight.value) {
         onSizeChanged(
             with(density) { windowWidth.value.toPx().toInt() },
@@ -85,9 +135,10 @@
         )
 
         // SpaceBetween pushes the first row to the top edge and the second row to the bottom edge,
-        // both inset by 8.dp.
+        // both inset by WindowPadding. The minimum window height keeps the rows from competing for
+        // space.
         Column(
-            modifier = Modifier.fillMaxSize().padding(8.dp),
+            modifier = Modifier.fillMaxSize().padding(WindowPadding),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -112,7 +163,7 @@
                         onClick = onToggleCamera,
                         content = CameraIconComposables.switchCameraIconLambda,
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(ButtonSpacing))
                     IconButton(
                         onClick = { onTakePhoto() },
                         content = CameraIconComposables.takePhotoIconLambda,
@@ -121,9 +172,11 @@
 
                 // Resize handle: its own pointerInput takes drags inside this box. The handler
                 // writes the shared width and height states, which resizes the outer box and
-                // triggers the LaunchedEffect above.
+                // triggers the LaunchedEffect above. At the minimum size, dragging further inward
+                // changes nothing. The row measures this box last, so it would be the first
+                // control to vanish in a narrower window.
                 Box(
-                    modifier = Modifier.size(32.dp)
+                    modifier = Modifier.size(ResizeHandleSize)
                         .background(Color.White.copy(alpha = 0.5f))
                         .pointerInput(Unit, remember(density) { WindowDragHandler(density, windowWidth, windowHeight) })
                 ) {
